Every fragment built on the shared base fragment runs its data loading as soon as its host activity exists, whether or not anyone can see it. Pages a ViewPager keeps off screen, and fragments swapped with hide and show, all fire their requests at once. Nothing tells a fragment when it actually comes into or leaves view, so it cannot refresh when the user returns to it. Fragments should be able to opt into loading on first real display and should get a notice each time they become visible or hidden. Fragments that do not opt in keep today's timing.

Today the base fragment inflates getLayout(), binds it with ButterKnife in onCreateView, and in onActivityCreated calls initView, initData and initListener back to back. That happens once per created view, regardless of what the user can see. A ViewPager creates its neighbouring pages ahead of time, and a container that uses hide and show keeps several fragments alive. Every one of them reaches onActivityCreated and so starts initData at once. For fragments whose initData goes to the network, that means a burst of requests for screens the user may never open. The code has no notion of visibility at all, so a subclass cannot even detect the situation itself without re-implementing the lifecycle bookkeeping.

Take a ViewPager with three pages and an offscreen limit that creates page two alongside page one. With the current lines, both pages run initView, initData and initListener as soon as their views exist, and page two's data arrives before anyone swipes. What I want is that a page which opts in skips initData in onActivityCreated. Its user visible hint is false, so it stays unloaded until the swipe flips the hint to true. Then it runs initData exactly once and gets a visible notice. A fragment that does not opt in must behave exactly as now. Known subclasses such as ManagerHomeFragment and PageListFragment put XRefreshAddListener into initData or initView, and they must keep working unchanged.

I will make it opt-in through an overridable predicate, isLazyLoad(), that defaults to false. I prefer this to simply deferring initData for everyone. The existing subclasses rely on initData running during onActivityCreated, before initListener, and silently moving that for all of them would be a behaviour change nobody asked for. Alongside it I add two empty hooks, onFragmentVisible and onFragmentInvisible, which every subclass gets regardless of lazy loading. I also add a public isFragmentVisible() query so a subclass can ask, for instance from a network callback, whether it is currently on screen.

The core is one notion of "visible to the user", computed in one place. The fragment counts as visible when its view is ready, it is resumed, getUserVisibleHint() is true and isHidden() is false. Each input has a different source. The view-ready flag is set in onActivityCreated and cleared in onDestroyView. The resumed flag is tracked in my own onResume and onPause rather than taken from isResumed(). That way the answer does not depend on the order in which the support library's fragment manager updates its state relative to calling these methods. The hint comes from setUserVisibleHint, and hidden comes from onHiddenChanged. onResume, setUserVisibleHint and onHiddenChanged recompute the predicate and pass the result to a single dispatch method, and onPause passes false to it directly.

The dispatch method keeps the last reported state in a field and returns early when nothing changed. That way onFragmentVisible is not fired twice when, say, onResume and setUserVisibleHint both report true. On a change to invisible it calls onFragmentInvisible. On a change to visible, it first runs initData if the current view has not loaded yet, then calls onFragmentVisible. The hooks therefore see a loaded fragment. The loaded flag is set before initData is called. If a subclass's initData does something that leads back into the dispatch, it cannot load a second time.

For a fragment that does not opt in, onActivityCreated sets the loaded flag and calls initData in the same place as before, between initView and initListener. When the later onResume dispatches visible, the loaded flag is already set, so initData does not run again. Only the empty onFragmentVisible hook fires. The order initView, initData, initListener is untouched for these fragments. The same holds for RiderMoneyRecordFragment and the manager fragments, none of which override the new predicate.

For a lazy fragment, onActivityCreated runs initView and initListener only. I deliberately do not try to dispatch from onActivityCreated. The fragment cannot be resumed yet at that point, since onActivityCreated always precedes onResume for a given view, so the predicate would be false anyway. The first real dispatch comes from onResume, or later from setUserVisibleHint or onHiddenChanged. As a result, a lazy fragment's initData always runs after initListener. I note that in the comment in onActivityCreated, because the existing comment says initData and initListener can rely on initView having run. That stays true, but the relative order of initData and initListener differs for lazy fragments.

setUserVisibleHint deserves care. A FragmentPagerAdapter calls it on pages before they are attached, often before onCreate. At that moment the view-ready flag is false, the predicate is false, and since the stored state is also false nothing happens. The page's first onResume then reads the hint and does the right thing. When the user swipes away, the adapter sets the hint to false on a still-resumed page, and that page receives onFragmentInvisible.

onHiddenChanged covers fragments toggled with hide and show. The fragment manager probably updates the hidden flag before invoking onHiddenChanged. I still want to confirm that for this support library version, because computeVisible reads isHidden() rather than the argument. If it turns out otherwise, the argument could be passed through instead. In either case, a fragment that is shown for the first time after being added hidden will load lazily at that moment.

View recreation needs thought. The current code runs initData again every time a new view is created, for example when a fragment returns from the back stack. A lazy fragment should behave the same way, because its data has to be bound into the new views. So onDestroyView clears both the view-ready and the loaded flags before unbinding. By then onPause has already dispatched invisible, so no extra hook fires there. I mend the comment in onDestroyView to say so, and I keep the unbinder line and its comment as they are.

The file header and the class javadoc both describe the three hooks as running in a fixed order after the activity exists. For lazy fragments that is no longer the whole truth. I extend both comments to mention the deferred initData and the two visibility hooks. The remarks about the binding lifetime and the refresh helpers stay as written.

As a second worked example, take a fragment added hidden in a tab container that opts in. onActivityCreated sets viewReady and runs initView and initListener. onResume sets resumed but isHidden() is true, so the predicate is false and nothing loads. When the tab is shown, onHiddenChanged(false) recomputes to true, initData runs once, and onFragmentVisible follows. Hiding it again fires onFragmentInvisible. Showing it again fires only onFragmentVisible, because the loaded flag is still set. Under the present lines the same fragment would already have run initData during onActivityCreated, while hidden.

Tests should pin down several things. A fragment that does not opt in gets initData exactly once per view, before initListener, and onFragmentVisible after onResume. A lazy page whose hint is false never loads until the hint turns true, and then loads exactly once. Toggling hidden and the hint repeatedly fires the hooks only on actual transitions. Destroying and recreating the view makes a lazy fragment load again on its next display. Finally, pausing a visible fragment reports invisible once and resuming reports visible once, without a second initData.

@@ -1,8 +1,11 @@
 /*
  * Builds each subclass fragment from the layout id it returns and binds that view with
- * ButterKnife. After the host activity exists, it calls the three set-up hooks in a fixed order.
+ * ButterKnife. After the host activity exists, it calls the three set-up hooks in a fixed order,
+ * except that a subclass which opts into lazy loading gets initData only the first time its view
+ * is really shown to the user (resumed, not hidden, and the current ViewPager page).
  * The binding is held until onDestroyView, where it is released, so bound fields are usable only
- * between onCreateView and onDestroyView. The other methods are empty defaults, plus small helpers
+ * between onCreateView and onDestroyView. Changes in what the user can see are reported through
+ * two visibility hooks. The other methods are empty defaults, plus small helpers
  * for a SmartRefreshLayout and the app's message display.
  */
 package com.evvonia.amqp.view.common.fragment;
@@ -28,11 +31,22 @@
 /**
  * Inflates getLayout(), binds it, and once the view is attached runs initView, initData and initListener. It
  * answers every callback the fragments hand `this` to, so they override only what they use.
+ * A subclass that returns true from isLazyLoad() defers initData until it is first visible; every
+ * subclass can follow visibility through onFragmentVisible and onFragmentInvisible.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, HttpClient.HttpCallBack,
         CommonDialog.DialogClickListener, PickerViewUtil.OnPickerListener, TextWatcher {
 
     private Unbinder unbinder;
+
+    // True between onActivityCreated and onDestroyView, i.e. while the bound fields may be used.
+    private boolean viewReady;
+    // Tracked in onResume/onPause so the check does not depend on the fragment manager's state order.
+    private boolean resumed;
+    // Whether initData has run for the current view; reset with the view so a new view loads again.
+    private boolean dataLoaded;
+    // The visibility last reported through onFragmentVisible/onFragmentInvisible.
+    private boolean fragmentVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,15 +61,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the bound fields are already set, and initData and
-        // initListener can rely on initView having run.
+        // initListener can rely on initView having run. A lazy fragment gets initData later, from
+        // the first visible dispatch, which always comes after initListener.
+        viewReady = true;
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility(computeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has already reported the fragment invisible. Forget the loaded state with the
+        // view, so a lazy fragment loads into its next view just as an eager one does.
+        viewReady = false;
+        dataLoaded = false;
         // Clears the bound view fields; the next onCreateView binds afresh and replaces unbinder.
         unbinder.unbind();
     }
@@ -67,6 +104,43 @@
     public abstract void initData();
 
     public void initListener() {
+    }
+
+    /**
+     * Return true to defer initData until the fragment is first shown to the user, e.g. for pages of
+     * a ViewPager that should not all load at once. Defaults to false, which keeps initData in
+     * onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user; for a lazy fragment the first call
+     * comes right after initData.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    protected void onFragmentInvisible() {
+    }
+
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter calls this for the pages beside the current one, often before their
+        // view exists; computeVisible is false then and the first onResume dispatches instead.
+        dispatchVisibility(computeVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(computeVisible());
     }
 
     /**
@@ -143,4 +217,25 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private boolean computeVisible() {
+        return viewReady && resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (!visible) {
+            onFragmentInvisible();
+            return;
+        }
+        if (!dataLoaded) {
+            // Set first, so a subclass that changes visibility from inside initData does not load twice.
+            dataLoaded = true;
+            initData();
+        }
+        onFragmentVisible();
+    }
 }
